The post composer forgets everything except the typed text whenever Android recreates the screen, for example on rotation or when the app is killed while the photo picker, camera or file manager is in front. Chosen images, the attached file and the selected tags vanish. Afterwards the user is told to pick at least one image, and returning from the picker after process death shows only the new picks. The draft should come back intact after recreation. A recreated screen must also not offer a second submission of a post that is already being queued.

The composer keeps its draft in three places outside any view that saves itself. The images sit in the `attachments` list that the grid adapter shares. The single non-image file sits in `attachedFile`. The chosen tags are stored as the tag object of `tvTagContent`, and the displayed text is built from them. The only restoring `onCreate` does today is the `super` call, then the layout, then `initViews()`. There is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with an empty list, a null file and a null tag selection. The `EditText` probably restores its own text because it has an id. A plain `TextView` does not keep its text unless asked to, and it never keeps its tag object, so the tags are lost completely.

This matters most because the screen sends the user away to other activities as a normal part of composing. The photo picker, the camera path behind it and the file manager all run on top of this screen. Those are exactly the moments when a low-memory process kill happens. Take a user who has picked /sdcard/a.jpg and /sdcard/b.jpg and the tag "x", then opens the picker again and selects c.jpg. If the process dies in between, `onActivityResult` runs on a fresh instance and the grid holds only c.jpg. On a simple rotation with two images and tag "x", the grid comes back empty, the tag row is blank, and pressing send shows "至少选择一张图片哦!" even though the user chose images a moment ago.

The fix is to save the draft into the instance state bundle and read it back in `onCreate` right after `initViews()`. The adapter exists by then and the views are bound. Restoring in `onCreate` also means the restored images are already in the list when a pending `onActivityResult` arrives. In the example above the grid then shows a.jpg, b.jpg and c.jpg in that order.

For the images I store only their paths as a string list. Every image attachment is built the same way everywhere in this class: path, name from `FileUtils.getFileName`, and type 7. So the path is enough to rebuild each entry. This avoids depending on whether `MailAttachment` is parcelable, which I would otherwise still have to check. The same reasoning applies to the attached file. `onEventFileChooseEvent` derives its type with `FileTypeUtil.getFileType` and its name with `FileUtils.getFileName` from the path alone, so I save just the path and derive the rest again on restore. The size is still filled in later by `buildPost`, as it is today.

The tags are different. `DiscoverTagModel` lists are already passed through bundles with `putParcelableArrayList` when the tag screen is opened, so I can put the selection into the state bundle the same way. A null selection simply stays null.

Several of these steps are now needed in more than one place, so I pull the shared pieces into small helpers. Building an image attachment from a path is currently written out twice in `onActivityResult`, for the multi-select and the camera branches, and restore needs it a third time. Turning a tag list into the "a; b; " text plus the stored tag object is needed by the tag result and by restore. Showing the attached file's name and making the row visible is needed by the file event and by restore. Sharing the helpers keeps the restored draft looking exactly like one built live, and the existing paths behave as before.

Paths can go stale while the app sits in the background. The user may delete a photo in the gallery, or a camera temp file may be cleaned up. If a missing path were restored, the grid would show a broken thumbnail. Worse, `buildPost` would read its size and dimensions in the background task. So on restore I skip any path that is empty or does not name an existing file. For an attached file that no longer exists, `attachedFile` stays null and the row stays hidden, which matches the state after the delete icon is tapped. This check needs `java.io.File`, a new import from the standard library. Live picks are not checked this way; they are used as delivered, as today.

I do not cap the restored images at `maxImageCount`. The list being restored is whatever the user had, and the limit is already enforced where images enter: the picker gets the remaining room and file events refuse a tenth image. Silently trimming on restore would lose data the user chose.

There is one more case. After validation passes, `canSubmit` stays false and `FinishTask` runs. If the screen is recreated while the task is still running, the old instance's task still saves the pending bean, starts the send service and calls `finish()` on the dead instance. The new instance would show the full draft again, and the user could send the same post twice. So I also save whether a submission had started. Validation failures set `canSubmit` back to true synchronously, so a false value at save time can only mean the task was launched. On restore, such a state finishes the new instance at once instead of rebuilding the draft. That matches what `onPostExecute` would have done, since it closes the screen in every case.

I considered persisting the draft more durably, through `DiscoverReleaseController` or similar storage. That would change what the controller stores, and it is a different feature from surviving recreation. The instance state bundle is the mechanism Android provides for exactly this lifecycle, and it needs nothing outside this class.

The scope and the radio group need no saving. `scope` is never assigned anything but its initial 0 in this class. The help links and header text are set up again by `initViews()`. The `fileDeleteReceiver` and EventBus registration are redone by `onCreate` as they are today.

Several comments become false and need mending. The class header should say that the draft survives recreation. The `attachments` comment should say the list is also refilled on restore. The `attachedFile` comment says it is filled only by the file event and cleared by the delete icon, and should mention restore. The comment in the tag row's click handler says the tag is null until the tag screen first returns, and a restored selection also sets it now. The explanation of the tag display format moves to the shared helper.

A test should rotate the screen, or recreate it from a saved bundle, with two existing images, an attached document and two tags, and then check three things: the grid holds the same two paths in order, the file row is visible with the document's name, and the tag text reads "a; b; " with the tag object holding both tags. A second case should include a path whose file has been deleted and confirm that it is dropped. A third should start a submission, recreate the screen before the task finishes, and confirm that the new instance finishes rather than showing the draft.

Nothing a caller relies on changes. `FindEggsFragment` still opens the screen with no extras, so the first `onCreate` has a null bundle and behaves exactly as now. The view-binding class binds the same fields. The stored request and post JSON are untouched, because `buildPost` and `FinishTask` still read the same fields.

@@ -6,7 +6,9 @@
  * arrive as a FileChooseEvent on EventBus, and a local broadcast can remove an image by index.
  * Submitting checks the text and images, then FinishTask builds the post off the main thread,
  * saves it as pending through DiscoverReleaseController, starts the send service and closes the
- * screen.
+ * screen. The draft held outside the views (image paths, the attached file and the tags) is kept
+ * in the instance state, so rotation or a process kill while another screen is in front does not
+ * lose it.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -66,6 +68,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +110,20 @@
     /**
      * Backing list for the image grid. The adapter holds this same list, so every add or remove
      * here must be followed by adapter.notifyDataSetChanged(). Entries are stored with type 7, and
-     * buildPost turns each one into a file of the post.
+     * buildPost turns each one into a file of the post. After recreation the list is refilled
+     * from the saved paths in restoreDraft.
      */
     private ArrayList<MailAttachment> attachments = new ArrayList<>();
     private DisCoverReleaseAdapter adapter;
+
+    /**
+     * Keys under which the draft is kept across recreation. The text box restores itself, so only
+     * the state held outside views is saved here.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     /**
      * Upper bound on images. The picker is asked only for the remaining room: with 3 images
@@ -138,6 +151,11 @@
         // Registration lets onEventFileChooseEvent receive picked files; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initViews();
+        // Restored after initViews so the adapter exists, and before any pending
+        // onActivityResult so newly picked images are appended to the restored ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -155,8 +173,8 @@
             @Override
             public void onClick(View view) {
                 // The view's tag holds the current tag selection, or null until the tag screen
-                // first returns. It is passed along so that screen can show what is already
-                // selected.
+                // first returns or a saved selection is restored. It is passed along so that
+                // screen can show what is already selected.
                 ArrayList<DiscoverTagModel> discoverTagModels = (ArrayList<DiscoverTagModel>) tvTagContent.getTag();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("extra_sel_tag", discoverTagModels);
@@ -316,8 +334,9 @@
     }
     
     /**
-     * Holds at most one non-image file. It is filled by onEventFileChooseEvent and cleared by the
-     * delete icon. buildPost adds it to both the post's file list and its attachment list.
+     * Holds at most one non-image file. It is filled by onEventFileChooseEvent or by restoreDraft
+     * and cleared by the delete icon. buildPost adds it to both the post's file list and its
+     * attachment list.
      */
     private DiscoveryFile attachedFile;//选择的文件
 
@@ -417,41 +436,113 @@
             if (resultCode == ResultCode.SELECT_MULTY_PTHOTOS) {
                 ArrayList<String> images = data.getStringArrayListExtra("key_photos_extra");
                 for (String s : images) {
-                    MailAttachment mailAttachment = new MailAttachment();
-                    mailAttachment.setPath(s);
-                    mailAttachment.setName(FileUtils.getFileName(mailAttachment.getPath()));
-                    mailAttachment.setType(7);
-                    attachments.add(mailAttachment);
+                    attachments.add(createImageAttachment(s));
 
                 }
                 adapter.notifyDataSetChanged();
             } else if (resultCode == ResultCode.SELECT_TUYA) {
                 String cameraPath = data.getStringExtra("selCamera");
-                MailAttachment mailAttachment = new MailAttachment();
-                mailAttachment.setPath(cameraPath);
-                mailAttachment.setName(FileUtils.getFileName(mailAttachment.getPath()));
-                mailAttachment.setType(7);
-                attachments.add(mailAttachment);
+                attachments.add(createImageAttachment(cameraPath));
                 adapter.notifyDataSetChanged();
             }
 
         } else if (requestCode == ResultCode.SELECT_CUSTOM_TAG) {
-            // The tag screen returns the full selection, which replaces the previous one. For
-            // example, tags a and b display as "a; b; ". A null list empties the text and clears
-            // the stored tags.
+            // The tag screen returns the full selection, which replaces the previous one.
             if (resultCode == ResultCode.SELECT_CUSTOM_TAG) {
                 ArrayList<DiscoverTagModel> selTagModels = data.getParcelableArrayListExtra("extra_sel_tag");
-                StringBuilder stringBuilder = new StringBuilder();
-                if (selTagModels != null) {
-                    for (DiscoverTagModel selTagModel : selTagModels) {
-                        stringBuilder.append(selTagModel.getContent()).append(";").append(" ");
-                    }
+                applySelectedTags(selTagModels);
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. Names and types are derived again on restore, the same way they
+        // are derived when the images and the file first arrive.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (MailAttachment attachment : attachments) {
+            imagePaths.add(attachment.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (attachedFile != null) {
+            outState.putString(STATE_FILE_PATH, attachedFile.getFilePath());
+        }
+        outState.putParcelableArrayList(STATE_TAGS, (ArrayList<DiscoverTagModel>) tvTagContent.getTag());
+        // canSubmit is false only while a started FinishTask owns the post.
+        outState.putBoolean(STATE_SUBMITTING, !canSubmit);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. A draft whose submission had already
+     * started is not shown again: FinishTask queues the post and closes the screen anyway, so the
+     * recreated screen closes at once instead of offering a second submission. Paths whose file
+     * no longer exists are skipped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            finish();
+            return;
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            attachments.clear();
+            for (String path : imagePaths) {
+                if (isExistingFile(path)) {
+                    attachments.add(createImageAttachment(path));
                 }
-                tvTagContent.setTag(selTagModels);
-                tvTagContent.setText(stringBuilder.toString());
-
-            }
-        }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (isExistingFile(filePath)) {
+            attachedFile = new DiscoveryFile();
+            attachedFile.setFileType(FileTypeUtil.getFileType(filePath));
+            attachedFile.setFilePath(filePath);
+            attachedFile.setFileName(FileUtils.getFileName(filePath));
+            showAttachedFile();
+        }
+        ArrayList<DiscoverTagModel> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        applySelectedTags(tags);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Builds a grid entry for an image path: named after its file and stored with type 7.
+     */
+    private MailAttachment createImageAttachment(String path) {
+        MailAttachment mailAttachment = new MailAttachment();
+        mailAttachment.setPath(path);
+        mailAttachment.setName(FileUtils.getFileName(mailAttachment.getPath()));
+        mailAttachment.setType(7);
+        return mailAttachment;
+    }
+
+    /**
+     * Stores the selection as the tag of tvTagContent and shows it. For example, tags a and b
+     * display as "a; b; ". A null list empties the text and clears the stored tags.
+     */
+    private void applySelectedTags(ArrayList<DiscoverTagModel> selTagModels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (selTagModels != null) {
+            for (DiscoverTagModel selTagModel : selTagModels) {
+                stringBuilder.append(selTagModel.getContent()).append(";").append(" ");
+            }
+        }
+        tvTagContent.setTag(selTagModels);
+        tvTagContent.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Shows the attached file's name in the file row and makes the row visible.
+     */
+    private void showAttachedFile() {
+        attachDesTv.setText(attachedFile.getFileName());
+        docContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -572,8 +663,7 @@
             attachedFile.setFileType(mailAttachment.getType());
             attachedFile.setFilePath(mailAttachment.getPath());
             attachedFile.setFileName(mailAttachment.getName());
-            attachDesTv.setText(attachedFile.getFileName());
-            docContainer.setVisibility(View.VISIBLE);
+            showAttachedFile();
         }
     }
 }
